On the zoomable video surfaces, the only way to get back to the whole picture is to pinch out again and again until the zoom reaches its lower limit. There should be a quick way back: a double tap on a zoomable surface should return it to the full, unzoomed view, both live and during replay. Also, when a replay is opened again after a trip back to live mode, it should start from the full view. Today the replay keeps the zoom and pan left over from the previous replay, and the first touch snaps the new replay back into that old crop.

ZoomOnTouchListeners holds the whole zoom state for one surface. That state is the matrix, the cumulative saveScale kept between minScale (1) and maxScale (20), and the pan limits right and bottom. On every touch event the listener feeds the ScaleGestureDetector, handles pan in ACTION_MOVE, then inverts the matrix, maps the fixed 1920x1440 content rectangle through it, and sends the result to native2Rect. Native code therefore only learns about zoom through that rectangle, and only when a touch arrives.

Getting back to the full view takes several pinch-out gestures. The normal branch of onScale does clamp the translation into [-right, 0] when shrinking, and at saveScale 1 both limits become 0, so a complete pinch-out does end at the identity view. It is slow and fiddly from scale 20, though. Nothing in the listener offers a direct reset.

A second, less visible problem comes from mTouchZoom being created once in onCreateView and reused. The play button swaps between mTouchNav and mTouchZoom, and the field comment says this is done so each keeps its state across pause toggles. That part is intended. But messageOK2 also attaches the same mTouchZoom every time the user leaves live mode and confirms the message, right after native2Init opens the recording again. The fresh native pipeline probably starts showing the whole frame. The listener still carries the matrix from the last replay session, so the first touch of the new session sends the old crop to native2Rect and the picture jumps.

My approach is to give ZoomOnTouchListeners one method that puts the zoom state back to its initial values. The matrix goes back to identity, saveScale back to minScale, right and bottom to 0, and mode to NONE. Two places use it: a double-tap handler inside the listener, and messageOK2 before it attaches mTouchZoom. Because the method lives in the listener, it works for both instances. The live surface has its own anonymous ZoomOnTouchListeners, so it gets the double tap for free without sharing state with replay.

For detecting the double tap I use the platform's GestureDetector with a small SimpleOnGestureListener subclass that only overrides onDoubleTap. This matches how the file already wraps ScaleGestureDetector with ScaleListener. Counting taps by hand from ACTION_DOWN timestamps would mean reinventing the timeout and slop handling the platform already does. The only new dependency is the android.view.GestureDetector import, which sits next to the other android.view imports.

Ordering inside onTouch matters. I feed the tap detector before the scale detector and before the matrix values are read. onDoubleTap fires on the second ACTION_DOWN, so by the time matrix.getValues runs, the matrix is already identity. The ACTION_DOWN case then sets last, start and mode = DRAG as usual, and the rectangle sent at the end is the full one. Later moves in the same gesture do not pan, because the DRAG condition requires saveScale > minScale and saveScale has just been set to minScale. I do not return early after a double tap. The existing flow already reports the rectangle, and that report is exactly what native code needs to hear.

Here is a worked example. Suppose the replay is zoomed to saveScale 4 with the matrix translated to (-2000, -1000). The limits are right 5760 and bottom 4320, so that translation is allowed. Under the present lines, any touch reports left 500, top 250, right 980, bottom 610, since (0+2000)/4 = 500, (1920+2000)/4 = 980, (0+1000)/4 = 250 and (1440+1000)/4 = 610. Under the new lines, a double tap resets the state on its second down, and the same onTouch call reports 0, 0, 1920, 1440. With the same zoom left over, leaving live mode and confirming the message today means the first touch reports 500, 250, 980, 610 again. After the change, messageOK2 resets mTouchZoom first, so that touch reports 0, 0, 1920, 1440.

I deliberately do not call native2Rect from the reset method. In messageOK2, that would run immediately after native2Init, and I have not confirmed that the second pipeline accepts a rectangle that early. It probably does not need one, since a newly opened file should show the whole frame. The double-tap path reports through the normal end of onTouch anyway. So the reset only changes Java-side state, and native code keeps hearing about zoom only from onTouch, as today.

There is one edge case around quick scale. Recent platform versions let ScaleGestureDetector start a one-finger zoom on double-tap-and-drag. With the new order, a double tap followed by a drag first resets to scale 1. onScaleBegin may then set mode to ZOOM, and onScale grows saveScale from 1 while recomputing right and bottom before anything clamps against them. That reads naturally: the gesture starts from the full view and zooms in. Pan clamping in ACTION_MOVE uses right and bottom, which are 0 right after the reset, so nothing can move outside the content before onScale widens the limits.

The paused replay uses mTouchNav rather than mTouchZoom, so double taps there still do nothing, as intended. Stepping frames should not be disturbed by a zoom gesture. mTouchZoom keeps its zoom across pause toggles, as the field comment promises. I am amending that comment so it also says the zoom is cleared whenever replay is opened again. I am also updating the file header and the messageOK2 description so they mention the double tap and the fresh start. The tvMessage text comes from R.string.pinch_to_zoom, a resource outside this file, so I leave its wording alone.

Nothing changes for code outside this class. MainActivity still adds a new Player() and checks instanceof Player, the public lifecycle methods keep their signatures, and the WebSocket protocol and recording path are untouched. The new reset method is private to the inner class and reached from messageOK2, which Java allows inside the enclosing class.

A test should pin down a few things. After pinching in and then delivering two quick ACTION_DOWN/ACTION_UP pairs, the last native2Rect call carries 0, 0, 1920, 1440, and a following one-finger drag does not move the view. A single tap must leave the rectangle unchanged. Opening replay a second time, after zooming during the first, must report the full rectangle on the first touch. Pausing and resuming inside one replay session must still keep the zoom.

@@ -4,7 +4,8 @@
  * views, starts native recording into a file named from mRecordStart, and connects the socket. The
  * live switch moves between the live surface (valve opened) and the second native pipeline, which
  * opens that same file only after the user presses the message button. Touch listeners either pan
- * and zoom (and report the visible rectangle to native code) or step through paused replay.
+ * and zoom (and report the visible rectangle to native code) or step through paused replay; a
+ * double tap on a zoomable surface returns it to the full, unzoomed view.
  * onDestroy tears down the socket and native side and asks the media scanner to index the
  * recording.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -103,7 +105,7 @@
     private boolean mRefreshUIauthorized;
     /**
      * Created once and swapped onto mSurface2 by the play button, so each keeps its state across
-     * pause toggles.
+     * pause toggles. The zoom is cleared each time messageOK2 opens the recording for replay.
      */
     private NavOnTouchListeners mTouchNav;
     private ZoomOnTouchListeners mTouchZoom;
@@ -339,13 +341,16 @@
 
     /**
      * Opens the recording just written for replay, using the same mRecordStart-based path, then
-     * shows the surface with pinch zoom.
+     * shows the surface with pinch zoom starting from the full, unzoomed view.
      */
     private void messageOK2() {
         mllMessage.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         native2Init("/sdcard/DCIM/InOut/" + sdf.format(new Date(mRecordStart)) + ".mpg");
         mSurface2.setVisibility(View.VISIBLE);
+        // mTouchZoom outlives each replay session; without this the first touch of the new
+        // session would report the crop left over from the previous one.
+        mTouchZoom.resetZoom();
         mSurface2.setOnTouchListener(mTouchZoom);
     }
 
@@ -610,9 +615,37 @@
         private float mWidth=1920, mHeight=1440;
         private float[] m = new float[9];
         private ScaleGestureDetector mScaleDetector;
+        /**
+         * Watches for a double tap, which brings the view back to the whole, unzoomed content.
+         */
+        private GestureDetector mTapDetector;
 
         public ZoomOnTouchListeners(Context _context) {
             mScaleDetector = new ScaleGestureDetector(_context, new ScaleListener());
+            mTapDetector = new GestureDetector(_context, new TapListener());
+        }
+
+        /**
+         * Drops any zoom and pan: the matrix returns to identity, the scale to minScale and the
+         * pan limits to 0, and no gesture is left in progress. Only this listener's state changes;
+         * the next onTouch reports the full 1920x1440 rectangle through native2Rect.
+         */
+        private void resetZoom() {
+            matrix.reset();
+            saveScale = minScale;
+            right = 0;
+            bottom = 0;
+            mode = NONE;
+        }
+
+        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second down, before onTouch reads the matrix for this event.
+                resetZoom();
+                return true;
+            }
         }
 
         private class ScaleListener
@@ -691,7 +724,10 @@
 
         @Override
         public boolean onTouch(View _view, MotionEvent _ev) {
-            // The scale detector sees every event first, so onScale has updated the matrix before
+            // The tap detector runs first, so a double tap has already reset the matrix and the
+            // rectangle reported below is the full content.
+            mTapDetector.onTouchEvent(_ev);
+            // The scale detector sees every event next, so onScale has updated the matrix before
             // the pan step reads its translation.
             mScaleDetector.onTouchEvent(_ev);
             matrix.getValues(m);
